When a mileage-ticket booking goes wrong, the search state object leaves no trace of why. Asking for the newest flight before one is chosen fails with a bare index error. A deep copy that comes back empty or short, or saved passengers that no longer parse, pass without a word. Picking more flights than there are queried legs is equally silent. We want log entries for these cases, with leg and selection counts, plus a low-level entry for each normal pick. Passenger details must never reach the log, and results, exceptions and saved data must stay as they are.

This object carries a booking from screen to screen, and several of its methods can go wrong quietly. getLastSelectFlight reads the list at getSelectFlightIndex, which its own comment says is 0 on an empty list, so the read throws an IndexOutOfBoundsException that gives an index and a size and nothing about the search. copyDeep and getSelectPassengersBefore hand back whatever the JSON helper produces, unchecked. addSelectFlightModel appends and says nothing.

The copy is the case where the missing trace hurts most. The booking helper calls copyDeep and reads the passenger cap from the result straight away, so a null copy surfaces there as a null pointer, one step away from its cause. A copy that comes back with fewer flights is worse, because nothing fails at all and the wrong state simply travels on. I therefore want the check at the point where the round trip ends, while both the source and the copy are still at hand.

For the copy I compare only the number of queried legs and of selected flights. A full comparison would need equality on the flight models, which I cannot assume, and the two counts catch the losses that change how the booking proceeds. A null copy gets its own message with the length of the JSON, since a length of zero points to the writing half and a larger one to the parsing half.

The passenger list needs a more careful condition. An empty result is normal when nothing was stored, when an empty list was stored as "[]", or when a null was stored and written out as "null". Only when the text is something else and still yields no entries do I warn. I treat a null result and an empty one alike, because I do not know which of the two the JSON helper gives on bad input; that still has to be checked, but the condition holds either way.

Passengers are personal data, so the text itself must not be logged even when it fails to parse. The entry carries its length and the shared state summary, which is made only of the leg count, the selection count and two flags. Dates, cabin, tips and passenger numbers stay out too. That is less than someone debugging might like, but it is enough to tell which stage of the booking the object is in.

Take a search with two queried legs and no flight chosen, neither flag set. Today getLastSelectFlight goes directly to get(0) and throws. With the new lines it first writes a warning ending in "[legs=2, selected=0, moreTrip=false, fromTicketBook=false]" and then makes the same get(0) call, which throws the same exception. I deliberately do not return null or throw something clearer, because the cabin screen calls this method and its behaviour on failure is not mine to alter here.

Now take one queried leg and add two flights. Today both are appended silently. With the new lines the first gives a FINE entry with legs=1 and selected=1, and the second gives a warning with legs=1 and selected=2, because 2 is greater than 1. The flight is still appended in both cases. A surplus matters because isEndCabin can then no longer be true, so I note that beside the check. A null flight is also kept as it is today, but it gets a warning of its own, which takes precedence over the count check.

For the logging itself I use java.util.logging, since it needs no new dependency and keeps this model free of platform classes. The usual form would be a static final logger field, but the class is Serializable, and a static initializer is one of the inputs to the default serial version id. If the class relies on that default, such a field would make previously serialized instances unreadable. Private methods do not count towards the id, so I look the logger up inside a private method and explain why in its comment.

Naming the helpers takes the same care. Some JSON libraries treat methods that start with get or is as properties, so I call them logState, describeState and countOf, and keep them private. countOf accepts a null list because a diagnostic must not become a new source of failure; an object built by a JSON parser could lack a list. The level check comes before the summary is built, so the FINE entry on a normal pick costs almost nothing while that level is off.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that getLastSelectFlight on an empty selection both warns and still throws, that a surplus flight warns while a matching one only gives FINE, and that a healthy copy gives no warning. For passengers, it should show that a never-set or empty list stays silent, and that a broken text produces a warning that contains none of that text, provided the helper returns and does not throw on it.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BriroZaModel implements Serializable {
 
@@ -56,11 +58,23 @@
      * index is 0 on an empty list, so at least one flight must have been added first.
      */
     public MileageFlightModel getLastSelectFlight() {
+        if (countOf(selectFlightModels) == 0) {
+            // The read below fails on an empty list; record the state that led there first.
+            logState(Level.WARNING, "Last selected flight requested before any flight was added");
+        }
         return selectFlightModels.get(getSelectFlightIndex());
     }
 
     public void addSelectFlightModel(MileageFlightModel selectFlightModel) {
         selectFlightModels.add(selectFlightModel);
+        if (selectFlightModel == null) {
+            logState(Level.WARNING, "Null flight added to the selection");
+        } else if (countOf(selectFlightModels) > countOf(qryFlightModels)) {
+            // One flight is chosen per queried leg; with a surplus isEndCabin can no longer be true.
+            logState(Level.WARNING, "More flights selected than legs queried");
+        } else {
+            logState(Level.FINE, "Flight added to the selection");
+        }
     }
 
     public List<MileageFlightModel> getSelectFlightModels() {
@@ -80,7 +94,15 @@
      * keeps.
      */
     public BriroZaModel copyDeep() {
-        return JsonUtils.parseObject(JsonUtils.toJsonString(this), BriroZaModel.class);
+        String json = JsonUtils.toJsonString(this);
+        BriroZaModel copy = JsonUtils.parseObject(json, BriroZaModel.class);
+        if (copy == null) {
+            logState(Level.WARNING, "Deep copy gave no object, JSON length " + (json == null ? 0 : json.length()));
+        } else if (countOf(copy.qryFlightModels) != countOf(qryFlightModels)
+                || countOf(copy.selectFlightModels) != countOf(selectFlightModels)) {
+            logState(Level.WARNING, "Deep copy differs from its source, copy has " + copy.describeState());
+        }
+        return copy;
     }
 
     public String getCompanyCode() {
@@ -171,7 +193,15 @@
      * change nothing until the setter stores a list again.
      */
     public List<TransfereeModel> getSelectPassengersBefore() {
-        return JsonUtils.parseArrayList(selectPassengersBefore, TransfereeModel.class);
+        List<TransfereeModel> passengers = JsonUtils.parseArrayList(selectPassengersBefore, TransfereeModel.class);
+        // Nothing stored, a stored null and a stored empty list all rightly give no entries.
+        boolean expectsEntries = !TextHelper.isBlankOrNull(selectPassengersBefore)
+                && !"null".equals(selectPassengersBefore) && !"[]".equals(selectPassengersBefore);
+        if (expectsEntries && countOf(passengers) == 0) {
+            // The text holds personal data, so only its length is logged.
+            logState(Level.WARNING, "Stored passengers gave no entries, JSON length " + selectPassengersBefore.length());
+        }
+        return passengers;
     }
 
     public void setSelectPassengersBefore(List<TransfereeModel> selectPassengersBefore) {
@@ -216,4 +246,30 @@
         return travelTips;
     }
 
+    /**
+     * Writes one log entry followed by the state summary. The logger is looked up on each call
+     * and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logState(Level level, String message) {
+        Logger logger = Logger.getLogger(BriroZaModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Holds counts and flags only; passenger data must not reach the log.
+     */
+    private String describeState() {
+        return "legs=" + countOf(qryFlightModels)
+                + ", selected=" + countOf(selectFlightModels)
+                + ", moreTrip=" + isMoreTrip
+                + ", fromTicketBook=" + isFromTicketBook;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
